The settings tests prove that the server keeps a changed key binding and sends it back at the next login, but only for the very first change. Nothing checks that a later change replaces the server's copy. A server that kept the first upload forever, or a client that stopped syncing after the first time, would still pass. Swapping a pair back to the defaults should also reach the server and come back at login. The restored binding should then fire its action, not just sit in the tables. The rebind and wait steps should be shared rather than copied.

Today test a opens the settings menu through pick, arms slot 29's row with touch zone 3029, presses Q, and takes the swap offered by the clash dialog with touch zone 8811. That leaves Q in slot 29 and F in slot 0. Test b then waits, for at most 60 rounds of ten frames, until the settings file written by the server contains "hiep01|{". It overwrites the local bindings with the defaults, logs in again and expects Q back at index 29 * 2, both in Binary.readKeyBindings() and in mInputProcessor.keys. That is one round trip, and it covers only the first time the layout changes.

The gap is the second time. Nothing shows that the server overwrites an entry it already holds, or that the client sends the layout again once it has sent it. Both failures are plausible. A server that appends or keeps the first entry per account would still satisfy the "hiep01|{" check. A client that syncs only when the server has nothing stored would still satisfy b. I want one more step in the chain. It swaps the pair back, waits until the server's file really changes, spoils the local copy with the old swapped layout, relogs, and expects the defaults to win.

Ordering decides where this goes. The class runs under MethodSorters.NAME_ASCENDING and the tests depend on each other, so the new case has to run right after b, while the account still carries the swapped pair, and before c. In name order, "b_..." comes before "bb_..." because '_' sorts below 'b', and "bb_..." comes before "c_...". I name the test bb_swappingBackIsKeptByTheServerInPlaceOfItsCopy. That keeps the existing single-letter scheme and renames nothing. The header comment that explains the chain between a and b gets a clause about bb, so it keeps describing the real dependencies.

The rebind steps in a are exactly what bb needs, with F instead of Q: arm row 3029, press the key, cast focusLayer to KeyBindConflictDialog, hit 8811, and check that the tab is still on top. I move them into a helper named rebindSlot29 that takes the game, the tab and the key. Test a calls it with Q and keeps its comment that Q is skill 1's. The assertSame on the focus layer moves into the helper, so both callers keep that check.

The wait loop in b reads the file with Files.readAllBytes and tests exists() in the loop condition. For bb I need the same wait with a different condition: the content must differ from what it was before the swap back. I turn it into awaitUi, which takes a java.util.function.Predicate over the file text and returns the text it last saw. A small uiText gives null when the file does not exist, so each predicate checks for null itself. The bounds stay 60 × frames(10), so b waits as long as before. The Writer loop that turns a short array into the local "arr_keys" record becomes storeLocal. b uses it for the defaults and bb uses it for the swapped layout. This needs imports for Predicate and assertArrayEquals. Every other call is one the file already makes in the same way.

Why compare the raw text to its earlier value and not parse the entry? The file format belongs to the server and I don't want the test to rest on it. The only thing the test already relies on is that a hiep01 entry contains "hiep01|{". Since the layout really changes, the server's text for it has to change too. Waiting for a difference tells me the upload reached the server, without saying anything about the format. The proof that the new copy is the right one comes from the relog, the same way b proves it.

The values follow from test a's own assertions. The defaults hold Q at index 0 and F at index 58, because a swapped them and found Q at 58 and F at 0. After b, the local layout and the server's copy are both the swapped one. In bb, pressing F on row 3029 clashes with slot 0, and the swap gives 58 = F and 0 = Q. That is exactly KeyBindings.copyDefaults(), so assertArrayEquals over the whole array is a fair and stricter check than two indices. Then I write a copy of the defaults with [0] = F and [58] = Q locally, go to login, play, pump frames(20), and expect the full default array again. I also expect F at mInputProcessor.keys[29 * 2]. With the present lines this sequence is not exercised at all. With the new lines, a server that kept its first copy would send back Q at 58, and the array comparison would fail.

The Input.Keys constants are ints, so I cast when I store them into the short array. The cast is a constant narrowing either way, and writing it out keeps the intent plain.

Test b is also a little weak on its own. It shows that the restored Q is in the stored record and in the live table, but not that it acts. Test a already has the pattern: clear targetEntity, press and release Q, expect a Mob as the target. I add that to the end of b. play() now binds its result to game. After relog the character is entered where it was last played, probably on the same map as in a, so a Mob should be in reach the same way. bb ends with the same check using F, which is slot 29's key again once the defaults are back.

There are edge cases in the waits. In bb I first call awaitUi with the "hiep01|{" condition to capture the text before the swap back. I assert that it is non-null and has the entry, so the later comparison cannot fold into null. Afterwards I assert that the new text is non-null and differs. Checking only for a difference would let a vanished file pass. The login inside bb may make the client upload its layout again. That layout equals the server's copy, so the text should probably not change, and any write still in flight is given frames(20) before I capture it. The lambda compares against before, which is assigned once and so is effectively final.

Later tests are not disturbed. bb leaves the defaults in place, c works with bytes 2 and 9 of mConfig, d works with the auto play checkbox, and e works with the last two children of the tab. None of them presses Q or F. The stop method still restores the defaults as a safeguard. Its comment now says that this covers a run where bb fails before swapping back, which is the case where the swapped pair would otherwise stay behind.

Nothing in the tests gets looser. Test a keeps its checks on the storage key suffix, on kept[58] and kept[0], and on the Mob after Q. Test b keeps uiFile.exists() and both Q assertions. The only difference in b is that its waiting and writing go through the helpers, which have the same bounds and produce the same bytes.

A test for this should pin down three things: the swap back yields exactly the default array locally, the server's stored text changes after it, and a deliberately wrong local layout is replaced by the server's new copy at the next login, in the stored record, in the live table and in what the key does.

@@ -1,13 +1,15 @@
 /*
  * Drives the game client headlessly through its settings flows against a game server run as a
  * separate process. The tests run in name order and depend on each other: the binding saved in
- * test a is the one test b expects back from the server, and later tests reuse the single
+ * test a is the one test b expects back from the server, test bb swaps it back and expects the
+ * server to replace its copy, and later tests reuse the single
  * SettingsTab. start replaces Gdx.app with a proxy and points the server at a temporary file for
  * UI settings. Each test then logs in through play, opens the settings menu through pick and pumps
  * frames so that server messages are dispatched. stop undoes the shared state.
  */
 package valvonix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -22,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,7 +85,8 @@
     @AfterClass
     public static void stop() {
         Session.gI().close();
-        // Restores the default bindings, because test a saved a swapped pair for the character.
+        // Restores the default bindings, because test a saved a swapped pair for the character and
+        // test bb may have failed before swapping it back.
         KeyBindings.saveAndApply(KeyBindings.copyDefaults());
         SettingsTab.gI().setOpen(false);
         // Resets byte 9, which test c sets to 1 through the sound dialog.
@@ -99,6 +103,31 @@
             Session.dispatch();
             AppListener.gI().canvas.update();
         }
+    }
+
+    /** The text of the server's UI settings file, or null while it does not exist. */
+    private static String uiText() throws Exception {
+        return uiFile.exists() ? new String(Files.readAllBytes(uiFile.toPath()), "UTF-8") : null;
+    }
+
+    /**
+     * Frames in rounds of 10 (at most 60 rounds, about 6 s) until done accepts the settings file's
+     * text; returns the text last read.
+     */
+    private static String awaitUi(Predicate<String> done) throws Exception {
+        for (int i = 0; i < 60 && !done.test(uiText()); ++i) {
+            frames(10);
+        }
+        return uiText();
+    }
+
+    /** Overwrites the character's locally stored bindings, two shorts per slot. */
+    private static void storeLocal(short[] keys) throws Exception {
+        Writer w = new Writer();
+        for (short k : keys) {
+            w.writeShort(k);
+        }
+        Binary.write(LocalProfile.storageKey("arr_keys"), w.baos.toByteArray());
     }
 
     /** Logs in as hiep01 and enters the game with the character played last. */
@@ -153,17 +182,25 @@
         return game;
     }
 
+    /**
+     * Slot 29's row waits for a key, key is pressed on the keys panel and the clash dialog's swap
+     * is taken; the keys panel stays on top.
+     */
+    private static void rebindSlot29(GameSrc game, SettingsTab tab, int key) throws Exception {
+        tab.onHit(new LangLa_TouchZone(3029, 0, 0, 0, 0, null, tab), 0, 0); // the target's row waits
+        tab.pressKey(key);
+        KeyBindConflictDialog clash = (KeyBindConflictDialog) game.focusLayer;
+        clash.onHit(new LangLa_TouchZone(8811, 0, 0, 0, 0, null, clash), 0, 0); // swap
+        assertSame(tab, game.focusLayer); // the keys panel stays
+    }
+
     @Test
     public void a_aClashingKeySwapsTwoSlotsKeptForTheCharacterAndTheNewKeyActs() throws Exception {
         GameSrc game = play();
         pick(game, 2);
         SettingsTab tab = (SettingsTab) game.focusLayer;
         assertSame(SettingsTab.gI(), tab);
-        tab.onHit(new LangLa_TouchZone(3029, 0, 0, 0, 0, null, tab), 0, 0); // the target's row waits
-        tab.pressKey(Input.Keys.Q); // Q is skill 1's
-        KeyBindConflictDialog clash = (KeyBindConflictDialog) game.focusLayer;
-        clash.onHit(new LangLa_TouchZone(8811, 0, 0, 0, 0, null, clash), 0, 0); // swap
-        assertSame(tab, game.focusLayer); // the keys panel stays
+        rebindSlot29(game, tab, Input.Keys.Q); // Q is skill 1's
         tab.closeScreen();
         // The key under which bindings are stored ends with the character's file key, so the
         // swapped bindings belong to this character only.
@@ -184,23 +221,58 @@
     public void b_theServerKeepsTheUiSettingsAndSendsThemBackAtTheNextLogin() throws Exception {
         // Waits up to 60 × 10 frames (about 6 s) for the server to write a hiep01 entry into the
         // settings file.
-        for (int i = 0; i < 60 && !(uiFile.exists() && new String(Files.readAllBytes(uiFile.toPath()), "UTF-8").contains("hiep01|{")); ++i) {
-            frames(10);
-        }
+        awaitUi(t -> t != null && t.contains("hiep01|{"));
         assertTrue(uiFile.exists());
-        Writer defaults = new Writer();
-        for (short k : KeyBindings.copyDefaults()) {
-            defaults.writeShort(k);
-        }
         // The local bindings are overwritten with the defaults, so Q in slot 29 after the next
         // login can only come from the server's copy.
-        Binary.write(LocalProfile.storageKey("arr_keys"), defaults.baos.toByteArray());
+        storeLocal(KeyBindings.copyDefaults());
         DataCenter.gI().goToLogin();
-        play();
+        GameSrc game = play();
         frames(20);
         assertEquals(Input.Keys.Q, Binary.readKeyBindings()[29 * 2]);
         // The stored copy and the live input table must both carry the server's binding.
         assertEquals(Input.Keys.Q, mInputProcessor.keys[29 * 2]);
+        // The binding from the server also acts: with no target, Q fires slot 29's action again.
+        game.targetEntity = null;
+        game.pressKey(Input.Keys.Q);
+        game.releaseKey(Input.Keys.Q);
+        assertTrue(game.targetEntity instanceof Mob);
+    }
+
+    @Test
+    public void bb_swappingBackIsKeptByTheServerInPlaceOfItsCopy() throws Exception {
+        GameSrc game = play();
+        frames(20);
+        // The server's entry as test b left it, still holding the swapped pair.
+        String before = awaitUi(t -> t != null && t.contains("hiep01|{"));
+        assertTrue(before != null && before.contains("hiep01|{"));
+        pick(game, 2);
+        SettingsTab tab = (SettingsTab) game.focusLayer;
+        rebindSlot29(game, tab, Input.Keys.F); // F is slot 0's since test a
+        tab.closeScreen();
+        // Swapping the pair back gives exactly the default layout, stored and live.
+        assertArrayEquals(KeyBindings.copyDefaults(), Binary.readKeyBindings());
+        assertEquals(Input.Keys.F, mInputProcessor.keys[29 * 2]);
+        assertEquals(Input.Keys.Q, mInputProcessor.keys[0]);
+        // Waits (at most about 6 s) for the server to rewrite its entry with the new layout.
+        String after = awaitUi(t -> t != null && !t.equals(before));
+        assertTrue(after != null && !after.equals(before));
+        // The local bindings are set back to test a's swapped pair, so the defaults after the next
+        // login can only come from the server's new copy.
+        short[] swapped = KeyBindings.copyDefaults();
+        swapped[0] = (short) Input.Keys.F;
+        swapped[29 * 2] = (short) Input.Keys.Q;
+        storeLocal(swapped);
+        DataCenter.gI().goToLogin();
+        game = play();
+        frames(20);
+        assertArrayEquals(KeyBindings.copyDefaults(), Binary.readKeyBindings());
+        assertEquals(Input.Keys.F, mInputProcessor.keys[29 * 2]);
+        // With no target, F fires slot 29's action again.
+        game.targetEntity = null;
+        game.pressKey(Input.Keys.F);
+        game.releaseKey(Input.Keys.F);
+        assertTrue(game.targetEntity instanceof Mob);
     }
 
     @Test
